Merging account data through AuthInfo.update loses values when the incoming object is only partly filled. A text field that is missing keeps what is stored, but a missing number or boolean, such as balance, totalCoupon, userID or hasPayPassword, wipes the stored one. A merge that brings only a new text value therefore erases the user's balance and even the user's id.

A missing number or boolean should leave the stored value alone, as a missing text does. If the incoming data names a different user, the previous user's numbers and booleans must still not be carried over.

The update method applies two different rules to the same situation. For strings, null or blank means that the incoming object has nothing to say, so the stored value stays; the latestTime check is one example. For the eight numeric and boolean fields, from expiresIn to certificationStatus, the assignment is unconditional, so a null is treated as a real value and replaces what was stored. The comment above those assignments describes exactly this with a balance of 50 that becomes null.

All the fields are nullable so that a partly filled copy can exist, and that is why the second rule is wrong. In such a copy, null is the only way for a number or a boolean to say that it was not supplied. A real zero or a real false is a distinct, non-null value, so nothing is lost by reading null as absent. The childAccounts field already works this way, because its stored list is kept when the incoming one is null.

Take a stored object with userID 7, balance 50 and totalCoupon 3, and an incoming one where only latestTime is filled. Today latestTime is taken over, and then userID, balance and totalCoupon all become null. With a null check in front of each assignment, latestTime is still taken over, while userID stays 7, balance stays 50 and totalCoupon stays 3. If the incoming balance is 0 instead, the stored 50 becomes 0 both before and after, because 0 is not null.

The simple null check has one side effect that I don't want. AuthManager calls update on an AuthInfo it already holds, and that object may well live on when another user logs in. Today the unconditional copy at least guarantees that the previous user's balance disappears. If I only added null checks, a stored userID 7 with balance 50 that receives userID 8 with a null balance would end up as user 8 with a balance of 50. That is worse than showing no balance at all.

So I compare the ids first. When both userID values are non-null and differ, the data belongs to another account, and the numbers and booleans are copied as they are, nulls included. In the example, user 8 gets a null balance, which is the same result as today. If either id is null, there is no evidence of a switch, and I treat the data as belonging to the same account. This covers a partial update without an id, and also a stored object that only learns its id later. The comparison has to be evaluated before userID is assigned, otherwise the two ids would always match by the time the later fields are handled.

The userID field itself needs only the plain null check, since a different account is recognised precisely by a non-null incoming id. The other seven fields use the null check together with the account comparison. I keep them as explicit if statements in the style of the string fields. An elvis expression per field would be shorter, but the account condition would make each line harder to read, and a generic helper is too much for seven assignments.

I considered treating expiresIn separately, because it describes the access token. If a new token arrives without a lifetime, the stored lifetime now stays where it became null before. The previous duration is probably a better guess than none, and a special case would bring back the inconsistency I am removing, so expiresIn follows the common rule.

I leave the string fields and childAccounts as they are, including when the account changes. Whether an old nickname or list should survive a change of user is a separate question, and answering it here would alter results that nobody asked to have altered. The same goes for pwd and refreshToken, which update deliberately does not touch. The signature of update stays the same, so callers compile as before. The method's documentation and the comment above the numeric fields have to change, because the latter now states the opposite of what happens.

Tests should pin down four cases. An incoming object with null numbers and booleans and a null userID leaves all eight stored values intact. Incoming 0 and false replace a stored 50 and true. An incoming userID 8 over a stored 7 clears the numbers and booleans that it does not supply. A stored null userID that receives 7 takes the id and keeps the stored balance when the incoming balance is null.

@@ -1,7 +1,8 @@
 /*
  * Holds account data such as tokens, profile details, balances and counters in mutable nullable
  * fields, so a partly filled copy can exist. The update method merges another instance into this
- * one in place, field by field.
+ * one in place, field by field. Values that are null in the other instance do not erase those
+ * stored for the same account.
  */
 package com.fenrelor.wzgame.client.model
 
@@ -31,8 +32,10 @@
 ){
     /**
      * Merges info into this object. String fields are copied only when they are non-blank, so a
-     * null or blank incoming string keeps the stored value. The pwd and refreshToken fields are
-     * not touched.
+     * null or blank incoming string keeps the stored value. Numeric and boolean fields are copied
+     * only when they are non-null, except when info carries the userID of another account: then
+     * their nulls are copied as well, so that no such value passes from one account to the next.
+     * The pwd and refreshToken fields are not touched.
      */
     fun update(info:AuthInfo){
         if(!info.accessToken.isNullOrBlank())
@@ -58,16 +61,26 @@
         if(!info.latestTime.isNullOrBlank())
             this.latestTime = info.latestTime
 
-        // Numeric and boolean fields are copied unconditionally, so a null here overwrites the
-        // stored value. For example, a balance of 50 becomes null when info.balance is null.
-        this.expiresIn = info.expiresIn
-        this.firstSharedToday = info.firstSharedToday
-        this.hasPayPassword = info.hasPayPassword
-        this.isTTAccount = info.isTTAccount
-        this.userID = info.userID
-        this.totalCoupon = info.totalCoupon
-        this.balance = info.balance
-        this.certificationStatus = info.certificationStatus
+        // A null number or boolean means that the value was not supplied, so the stored one stays.
+        // For example, a balance of 50 is kept when info.balance is null. Only when info belongs to
+        // another account are nulls copied too. This must be decided before userID is assigned.
+        val otherAccount = info.userID != null && this.userID != null && info.userID != this.userID
+        if(info.expiresIn != null || otherAccount)
+            this.expiresIn = info.expiresIn
+        if(info.firstSharedToday != null || otherAccount)
+            this.firstSharedToday = info.firstSharedToday
+        if(info.hasPayPassword != null || otherAccount)
+            this.hasPayPassword = info.hasPayPassword
+        if(info.isTTAccount != null || otherAccount)
+            this.isTTAccount = info.isTTAccount
+        if(info.userID != null)
+            this.userID = info.userID
+        if(info.totalCoupon != null || otherAccount)
+            this.totalCoupon = info.totalCoupon
+        if(info.balance != null || otherAccount)
+            this.balance = info.balance
+        if(info.certificationStatus != null || otherAccount)
+            this.certificationStatus = info.certificationStatus
         // The stored list is kept only when the incoming one is null. An empty incoming list still
         // replaces it.
         if(info.childAccounts != null)
